Cloning a twig join loses the relationship between its flat node list and its twig tree. The copy's list is always rebuilt from the copied tree in preorder, so entries appended with addTwigNode come back in a different order, and entries outside the tree are dropped. A join with no root ends up with no nodes at all. A clone should hold the same list entries, in the same order, pointing into the copied nodes. Callers also need a way to see where list and tree disagree, and to derive the list from the tree on request.

The twig join keeps two views of one pattern: a tree reached from `root`, set with `setTwigRoot`, and a flat `twigNodes` list filled with `addTwigNode` and trimmed with `remove`. Nothing ties the two together. The fusion transformation builds a join by setting a root and then appending and removing list entries one by one. It reads the list by position, for example `getTwigNode(getNoTwigNodes() - 1)`, so the list's order and contents carry meaning of their own.

`clone` ignores that meaning. It copies the tree with `root.clone()` and then sets the copy's list to `fillNodeList(clone.root, ...)`, a preorder walk of the copied tree. The original list is never read. The comments already say so: an entry outside the tree is dropped, and a join without a root gets an empty list even if `addTwigNode` was used. There is a third effect the comments do not mention. Even when every entry is inside the tree, the clone's list is a different list. It has the tree's full node set in preorder, not the entries the caller chose in the order they chose.

Here is a concrete case. Take root R with children A and B, where A has child C, and a list built as [C, A]. Today the clone's list is [R', A', C', B']. `getNoTwigNodes()` goes from 2 to 4, and `getTwigNode(0)` gives R' where the original gives C. A second case is a join with no root whose list is [X], where X has a child Y. Today the clone's list is [] and its root stays null. A plan optimizer that clones and then keeps working on the copy ends up with a different pattern, so this is a real correctness gap, not a cosmetic one.

What I want is a clone whose list mirrors the original entry for entry and in order. Each copied entry should be the copy of its original inside a copied structure, so that parent and child links between entries survive. For the first case that gives [C', A'], where A' is the parent of C' and both hang under R'. For the second case it gives [X'], where X' has a child Y'. The root itself is copied exactly as before.

To map originals to copies I need a correspondence between a subtree and its `clone()`. The only things this class already uses on a twig node are `getChildren()`, `getParent()` compared against null, and `clone()` returning an `AbstractTwigOptNode`. I avoid relying on anything more. I collect the original subtree and the copied subtree in preorder with a small helper that always includes the start node, then pair them by position. This assumes `clone()` reproduces the children in the same order, which is probably true of a tree copy. As a guard, I record no pairs when the two walks differ in length. In that case the affected entries are left out of the copy, which is no worse than today. The pairs go into an `IdentityHashMap`, because twig nodes may well override `equals`. Two distinct nodes that compare equal must still get distinct copies, and identity is the only safe key for "this very node".

I could not reuse `fillNodeList` for the pairing. It adds its start node only when that node has no parent. If `root` happened to have a parent, the original walk would skip it while the copy's walk might include it, depending on how `clone()` treats the parent link, and the positions would drift. The new collector sidesteps that. I keep `fillNodeList` unchanged for the one place that still wants its exact behaviour.

Entries outside the root's subtree need a decision. The obvious approach is to walk up from each one with `getParent()` to its top ancestor and copy that. But I only know that `getParent()` can be compared with null, not what type it returns, so I avoid walking up. Instead I gather the distinct outside entries and copy only the outermost ones, those not lying below another outside entry. An outside entry below another is then picked up by that other entry's copy, so the two stay linked in the clone, just as they are in the original. The lookup in `copyTree` only records a node that has no copy yet, so nodes already mapped through the root's copy keep that mapping. The filtering is quadratic in the number of outside entries, which is harmless for twig patterns of this size.

I considered making `remove` also detach the node from the tree, or making `addTwigNode` attach it, so that the two views could never drift. That would change what the fusion code gets today. It removes a list entry while the node stays in the tree, and it tests `getTwigNodes().size() == 0`. I leave both methods alone and document that they touch only the list.

Instead, callers get ways to inspect and reconcile the two views. `isInTwigTree` tells whether a node, compared by identity, is the root or lies below it, and returns false when there is no root. `getTwigNodesOutsideTree` returns the list entries not in the tree, in list order, as a fresh list. `rebuildTwigNodes` replaces the list contents with the `fillNodeList` preorder walk of the tree, the same derivation `clone` used to impose. A caller who relied on that preorder list can now ask for it explicitly. `rebuildTwigNodes` clears and refills the existing list object rather than swapping in a new one, so a reference obtained earlier from `getTwigNodes()` sees the rebuilt contents.

Some comments become false and have to change. The class header says clone rebuilds the list and drops outside entries. The `root` and `twigNodes` field comments describe the copy's list as derived from the tree. The comment in `clone` says a tree-less clone has no twig nodes. Each of these is rewritten to describe the mapping, and `setTwigRoot`, `addTwigNode` and `remove` get short javadoc saying which view they touch.

`copyTree` calls `node.clone()` just as `clone` already calls `root.clone()` inside the try that catches `StateCreationException`. I declare `copyTree` as throwing that exception. That is allowed whether or not the node clone actually throws it, and `clone` already catches it, still returning null in that case. The tuple variable copying, `setChildContext`, `setPathExpr` and the sharing of the path expression object stay exactly as they are.

There are edge cases to pin down. A list that holds the same node twice yields the same copy twice, because the map is keyed by identity and outside entries are de-duplicated before copying. An empty list with a root gives an empty copied list, whereas today it gives the preorder of the tree. That is intended: the clone now reports the same `getNoTwigNodes()` as the original. A root with no children and a list [root] gives [root'], where the copied list's only entry is the clone's root itself.

Tests should check several things. `clone` of the R/A/B/C tree with list [C, A] gives a list of size 2 whose first entry is a child of the second, and whose second entry sits under the clone's root. A root-less join with list [X] clones to [X'], distinct from X, with one child. Neither clone shares a node with the original. `getTwigNodesOutsideTree` on a join whose list holds a node not under the root returns exactly that node. After `rebuildTwigNodes` on the R/A/B/C tree the list is [R, A, C, B], and a list reference taken earlier sees the same contents.

@@ -2,12 +2,16 @@
  * Holds a twig pattern as a tree of twig nodes under a root, plus a flat list of those nodes, the
  * tuple variables it binds, an HTJ specification, a child-context flag, a path expression and a
  * locator. The tree and the flat list are set separately, through setTwigRoot and addTwigNode, and
- * nothing here keeps them in step except clone. clone rebuilds the list from a copied tree, so any
- * list entry outside the tree is dropped in the copy. Visitors reach the node through accept.
+ * may disagree: the list can hold nodes outside the tree and miss nodes inside it. isInTwigTree and
+ * getTwigNodesOutsideTree report how they relate, and rebuildTwigNodes derives the list from the
+ * tree on request. clone copies both and keeps the relation: the copied list has the same entries in
+ * the same order, each pointing into the copied tree where its original pointed into the tree.
+ * Visitors reach the node through accept.
  */
 package xtc.server.xmlSvc2.optimizer.plans;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.idxMgr.idxBuilders.SimplePathExpr;
@@ -28,14 +32,14 @@
 public class TwigJoin extends AbstractPlan {
   
   /**
-   * Root of the twig node tree; clone copies the tree from here and derives the copy's flat node
-   * list from it.
+   * Root of the twig node tree; clone copies the tree from here and maps each list entry under it
+   * to the matching node of the copy.
    */
   private AbstractTwigOptNode root;
   private ArrayList<QgmTupleVariable> tupleVariables;
   /**
-   * Flat node list filled by addTwigNode or, in a clone, by walking the copied tree; remove
-   * touches only this list, never the tree.
+   * Flat node list filled by addTwigNode or rebuildTwigNodes, or in a clone by mapping the
+   * original list onto the copies; remove touches only this list, never the tree.
    */
   private ArrayList<AbstractTwigOptNode> twigNodes;
   private QgmHtjSpecification htjSpec;
@@ -98,16 +102,38 @@
         }
       }
 	  
-      // Stays empty when there is no root, so a clone of a tree-less join has no twig nodes even
-      // if addTwigNode was used.
+      // Copies of the twig nodes, keyed by the original node. Lookups go by identity, so distinct
+      // nodes that compare equal still get distinct copies.
+      IdentityHashMap<AbstractTwigOptNode, AbstractTwigOptNode> copies =
+        new IdentityHashMap<AbstractTwigOptNode, AbstractTwigOptNode>();
+      
+      if (this.root != null) {
+        clone.root = this.copyTree(this.root, copies);
+      }
+      
+      // List entries outside the root's subtree are copied with their own subtrees. Only the
+      // outermost of them are copied, so an entry below another such entry maps into that entry's
+      // copy and the two stay linked in the clone.
+      ArrayList<AbstractTwigOptNode> outside = new ArrayList<AbstractTwigOptNode>();
+      for (AbstractTwigOptNode twigNode : this.twigNodes) {
+        if (!copies.containsKey(twigNode) && !containsNode(outside, twigNode)) {
+          outside.add(twigNode);
+        }
+      }
+      for (AbstractTwigOptNode twigNode : outside) {
+        if (!isBelowAny(twigNode, outside)) {
+          this.copyTree(twigNode, copies);
+        }
+      }
+      
+      // The copied list has the same entries in the same order as this one. An entry is left out
+      // only when the copy of its subtree does not match the original node for node.
       ArrayList<AbstractTwigOptNode> clonedTwigNodes = new ArrayList<AbstractTwigOptNode>();
-      
-      if (this.root != null) {
-        clone.root = root.clone(); 
-      }
-      
-      if (clone.root != null) {
-        clonedTwigNodes = this.fillNodeList(clone.root, clonedTwigNodes);
+      for (AbstractTwigOptNode twigNode : this.twigNodes) {
+        AbstractTwigOptNode copy = copies.get(twigNode);
+        if (copy != null) {
+          clonedTwigNodes.add(copy);
+        }
       }
       clone.twigNodes = clonedTwigNodes;
       
@@ -140,6 +166,63 @@
     return twigNodes;
   }
   
+  /**
+   * Walks a subtree in preorder, always adding the start node first, whether or not it has a
+   * parent.
+   */
+  private static ArrayList<AbstractTwigOptNode> collectSubtree(AbstractTwigOptNode node, ArrayList<AbstractTwigOptNode> nodes) {
+    nodes.add(node);
+    for(AbstractTwigOptNode child: node.getChildren()) {
+      collectSubtree(child, nodes);
+    }
+    return nodes;
+  }
+  
+  /**
+   * Copies the subtree below node and records, for each original node in it that has no copy yet,
+   * the node at the same preorder position of the copy. Nothing is recorded when the copy does not
+   * have as many nodes as the original.
+   */
+  private AbstractTwigOptNode copyTree(AbstractTwigOptNode node,
+      IdentityHashMap<AbstractTwigOptNode, AbstractTwigOptNode> copies) throws StateCreationException {
+    AbstractTwigOptNode copy = node.clone();
+    ArrayList<AbstractTwigOptNode> originals = collectSubtree(node, new ArrayList<AbstractTwigOptNode>());
+    ArrayList<AbstractTwigOptNode> copied = collectSubtree(copy, new ArrayList<AbstractTwigOptNode>());
+    if (originals.size() == copied.size()) {
+      for (int i = 0; i < originals.size(); i++) {
+        if (!copies.containsKey(originals.get(i))) {
+          copies.put(originals.get(i), copied.get(i));
+        }
+      }
+    }
+    return copy;
+  }
+  
+  /**
+   * Tells whether the list holds this very node, compared by identity.
+   */
+  private static boolean containsNode(ArrayList<AbstractTwigOptNode> nodes, AbstractTwigOptNode node) {
+    for (AbstractTwigOptNode candidate : nodes) {
+      if (candidate == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether node lies strictly below one of the other candidates.
+   */
+  private static boolean isBelowAny(AbstractTwigOptNode node, ArrayList<AbstractTwigOptNode> candidates) {
+    for (AbstractTwigOptNode candidate : candidates) {
+      if (candidate != node
+          && containsNode(collectSubtree(candidate, new ArrayList<AbstractTwigOptNode>()), node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public boolean equals(Plan plan) {
     // Returns false for every plan, even this one, so no two joins ever compare equal through this
@@ -151,6 +234,10 @@
     return root;
   }
   
+  /**
+   * Sets the root of the twig tree. The flat list is left as it is; rebuildTwigNodes derives it
+   * from the new tree when that is wanted.
+   */
   public void setTwigRoot(AbstractTwigOptNode root) {
     this.root = root;
   }
@@ -179,6 +266,10 @@
     tupleVariables.add(tupleVariable);
   }
   
+  /**
+   * Appends the node to the flat list without placing it in the tree; a node appended this way
+   * and not under the root shows up in getTwigNodesOutsideTree.
+   */
   public void addTwigNode(AbstractTwigOptNode twigNode) {
     twigNodes.add(twigNode);
   }
@@ -197,8 +288,53 @@
     return twigNodes;
   }
   
+  /**
+   * Removes the node from the flat list only; the tree keeps it. isInTwigTree tells whether the
+   * node still belongs to the tree.
+   */
   public void remove(AbstractTwigOptNode twigNode) {
     twigNodes.remove(twigNode);
+  }
+  
+  /**
+   * Tells whether the node, compared by identity, is the twig root or lies below it. Without a
+   * root no node is in the tree.
+   */
+  public boolean isInTwigTree(AbstractTwigOptNode twigNode) {
+    if (root == null) {
+      return false;
+    }
+    return containsNode(collectSubtree(root, new ArrayList<AbstractTwigOptNode>()), twigNode);
+  }
+  
+  /**
+   * Returns the entries of the flat list that are not in the twig tree, in list order. The result
+   * is a new list; changing it does not change this join.
+   */
+  public ArrayList<AbstractTwigOptNode> getTwigNodesOutsideTree() {
+    ArrayList<AbstractTwigOptNode> outside = new ArrayList<AbstractTwigOptNode>();
+    ArrayList<AbstractTwigOptNode> inTree = (root == null)
+      ? new ArrayList<AbstractTwigOptNode>()
+      : collectSubtree(root, new ArrayList<AbstractTwigOptNode>());
+    for (AbstractTwigOptNode twigNode : twigNodes) {
+      if (!containsNode(inTree, twigNode)) {
+        outside.add(twigNode);
+      }
+    }
+    return outside;
+  }
+  
+  /**
+   * Replaces the contents of the flat list with the nodes of the twig tree in preorder, a node
+   * before its subtree; the root itself is listed only when it has no parent. Without a root the
+   * list becomes empty. The list object stays the same, so earlier results of getTwigNodes see the
+   * new contents. Example: root R with children A (child C) and B gives [R, A, C, B].
+   */
+  public void rebuildTwigNodes() {
+    twigNodes.clear();
+    if (root != null) {
+      fillNodeList(root, twigNodes);
+    }
   }
   
   @Override
